The push-settings fragment spreads one small flow across scattered, repeated pieces. The function number 407267 appears as a bare literal both where the request is sent and where the response is matched. The message code 11 appears both where it is posted and where it is handled. Parameter building, request setup and adapter setup are all packed into one method. The response parsing and the "hide the loading view" rule sit inside the callback and the handler. I want the same behaviour, with each step stated once and named, so the request and its response cannot drift apart.

Today `loadPushList` does four jobs in a row. It reads the push client id from `PushManager` and the user id from `UserInfo`. It builds the `NetWorkRequestBase` and registers a `NetListDataCallBackImpl` under `getName()`. It creates the `PushListAdapter` and sets it on `pushList`. Then it fills a `HashMap` with `push_channel_id` and `user_id` and calls `requestData(407267, map)`. Each job is short, but reading the method means untangling which lines belong to which job.

The more real weakness is the two numbers that tie separate places together. The function number 407267 is written once at the request and again in `RequestDataSucceed(JSONObject, int)`, where `funNo == 407267` decides whether the response belongs to this list. If someone changes one literal and not the other, the request still goes out but every response is silently ignored. Nothing flags it; the loading view simply never goes away. The message code 11 has the same problem: it is posted with `sendEmptyMessage(11)` and matched with `case 11:` in `messageHandler`. Both numbers deserve one named constant each.

The third awkward spot is the handler. It starts with `JSONObject obj = (JSONObject)msg.obj;`, which nothing ever reads. The only message this fragment sends is an empty one, so `obj` is always null and the cast does nothing. The case body carries the same "组装数据" comment as the parsing code, although all it does is check `mListPushListAdapter.getCount() > 0` and hide `loadingContent`.

My plan has five parts. First, two private constants, `FUNC_PUSH_LIST` set to 407267 and `MSG_PUSH_LIST_LOADED` set to 11. Second, `loadPushList` becomes a short sequence of named steps: `buildPushListParams()` reads the two ids into the same fields and returns the map, `initRequest()` creates the request object and registers the callback, and `initAdapter()` creates and attaches the adapter. Third, the parsing loop moves into `appendPushRows(JSONObject)` on the fragment. Fourth, the visibility rule moves into `hideLoadingIfLoaded()`. Fifth, the callback and the handler become one-line delegations.

I keep the original order of side effects. The ids are read first, into a local map. Then the request object and callback are set up, then the adapter is attached, and only then is `requestData` called. I could have let `buildPushListParams` run last, right where the map is needed. But that would move the `PushManager` and `UserInfo` reads after the request object is created. That is probably harmless, but there is no reason to risk it in a refactor. The `clientId` and `userId` fields are still assigned, since `clientId` is package-visible and another class may read it.

Inside `initRequest` I call `getName()` once and use that value both as the constructor argument and as the callback key. Previously the method was called twice and only happened to return the same string. `onDestroyView` still removes the callback with `getName()`, so the pairing is unchanged. Its comment says the key is the one "used in loadPushList", which becomes inaccurate once registration lives in `initRequest`, so I update it.

`appendPushRows` keeps the exact error handling of the callback body. It wraps the loop in `try`, prints the stack trace on `JSONException`, and calls `notifyDataSetChanged()` outside the `try`. Rows added before a failure are therefore still shown. The comment explaining that moves onto the method. Only after `appendPushRows` returns does the callback post `MSG_PUSH_LIST_LOADED`, so the sequence parse, notify, post is preserved. I keep parsing on the fragment instead of in the inner class. That groups it with the other list helpers, and the inner class already reaches fragment state such as `mListPushListAdapter` and `logTag` directly.

I considered moving view lookup and loading into the base-class hooks `findViews` and `initData`, which are empty overrides here. I decided against it. I do not know when `NorbeNorBaseFragment` calls those hooks relative to `onCreateView`, and `loadPushList` depends on `pushList` already being set. Shifting lifecycle timing is not a refactor. For the same reason I leave `onCreateView`, `initView` and the comment about their order untouched.

I also considered dropping the handler and hiding the loading view straight from the callback. The callback already calls `notifyDataSetChanged()` directly, so it probably runs on the main thread. But I cannot rule out that `NetWorkRequestBase` delivers on another thread, and the hand-off through `messageHandler` may be deliberate. I keep it and only simplify its body.

Using `MSG_PUSH_LIST_LOADED` as a `case` label is valid because it is a `static final int` initialised from a literal, which makes it a compile-time constant. Removing the `obj` cast cannot change behaviour for any message this fragment sends. `messageHandler` is private and the only sender passes no object. The `JSONObject`, `JSONArray` and `JSONException` imports all remain in use.

Here is a successful response with funNo 407267 whose `results` holds two objects. Today the callback adds both rows, notifies, posts 11, and the handler sees a count of 2 and sets `loadingContent` to `GONE`. Afterwards, `funNo == FUNC_PUSH_LIST` matches, `appendPushRows` adds the same two rows and notifies, message 11 is posted under its new name, and `hideLoadingIfLoaded` sees 2 and hides the view. Now take a response with funNo 407267 but no `results` key. `getJSONArray` throws, the trace is printed, and the notify still runs. With no earlier rows the count is 0, so the loading view stays visible, exactly as before. A response with any other funNo is ignored in both versions.

The header comment of the class still holds. It speaks of request 407267, of message 11, of the loading view hiding only when a row arrived, and of `onDestroyView` removing the callback. All of these are unchanged in value. The `requestData` warning about calling it only between `loadPushList` and `onDestroyView` also remains true, since `initRequest` runs inside `loadPushList`.

A test should pin down the behaviour the names now carry. A response with the matching function number and N valid rows should give an adapter count of N and a hidden loading view. A response with a different function number should leave the adapter empty. A malformed `results` entry partway through the array should keep the rows before it and still refresh the list. The request should carry exactly `push_channel_id` and `user_id` under function number 407267. After `onDestroyView`, no callback should remain registered under `getName()`.

For callers nothing changes. `PushMsgActivity` still builds the fragment with `PushFragment.newInstance(fragmentArgs)`. `ARGUMENT`, `requestData`, `getName` and the fields keep their signatures and visibility. All new members are private.

@@ -43,6 +43,16 @@
     public static final String ARGUMENT = "argument";
 
     /**
+     * Function number of the push-setting list request; responses are matched against it.
+     */
+    private static final int FUNC_PUSH_LIST = 407267;
+
+    /**
+     * Message posted to messageHandler once a push-setting response has been applied.
+     */
+    private static final int MSG_PUSH_LIST_LOADED = 11;
+
+    /**
      * Filled in onCreate from the ARGUMENT string of the arguments bundle, when a bundle is
      * present.
      */
@@ -104,22 +114,44 @@
     private void loadPushList() {
         activity = getActivity();
 
+        HashMap<String, String> map = buildPushListParams();
+        initRequest();
+        initAdapter();
+
+        // 请求数据
+        requestData(FUNC_PUSH_LIST, map);
+    }
+
+    /**
+     * Reads the push client id and the user id into their fields and returns them as the
+     * request parameters.
+     */
+    private HashMap<String, String> buildPushListParams() {
         // 获取clientId
         clientId = PushManager.getInstance().getClientid(activity);
         //获取userId
         userId = UserInfo.getUserInstance().getUser_id();
 
-        mNetWorkRequest = new NetWorkRequestBase(getName());
-        netListDataCallBack = new NetListDataCallBackImpl();
-        mNetWorkRequest.addDataCallBack(getName(), netListDataCallBack);
-        mListPushListAdapter = new PushListAdapter(getActivity());
-        pushList.setAdapter(mListPushListAdapter);
-
-        // 请求数据407267
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("push_channel_id", clientId);
         map.put("user_id", userId);
-        requestData(407267, map);
+        return map;
+    }
+
+    /**
+     * Creates the request object and registers the list callback under getName(), the key
+     * onDestroyView removes.
+     */
+    private void initRequest() {
+        String name = getName();
+        mNetWorkRequest = new NetWorkRequestBase(name);
+        netListDataCallBack = new NetListDataCallBackImpl();
+        mNetWorkRequest.addDataCallBack(name, netListDataCallBack);
+    }
+
+    private void initAdapter() {
+        mListPushListAdapter = new PushListAdapter(activity);
+        pushList.setAdapter(mListPushListAdapter);
     }
 
     /**
@@ -138,7 +170,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mNetWorkRequest != null) {
-            // Removing the callback under the same key used in loadPushList stops later responses
+            // Removing the callback under the same key used in initRequest stops later responses
             // from reaching this fragment after its views are gone.
             mNetWorkRequest.removeDataCallBack(getName());
             mNetWorkRequest = null;
@@ -151,6 +183,32 @@
         loadingBar = (ProgressBar) fragmentView.findViewById(R.id.loading);
     }
 
+    /**
+     * Appends every entry of results to the adapter and refreshes the list. The refresh runs
+     * even after a JSON error, so rows added before the failure are still shown.
+     */
+    private void appendPushRows(JSONObject jsonObject) {
+        try {
+            // 组装数据
+            JSONArray jsonArray = jsonObject.getJSONArray("results");
+            for(int i=0;i<jsonArray.length();i++){
+                mListPushListAdapter.addItem(jsonArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mListPushListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading view once the adapter holds at least one row; an empty list keeps it.
+     */
+    private void hideLoadingIfLoaded() {
+        if(mListPushListAdapter.getCount() > 0){
+            loadingContent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected String getName() {
         return getClass().getSimpleName();
@@ -190,22 +248,10 @@
 
         @Override
         public void RequestDataSucceed(JSONObject jsonObject, int funNo) {
-            if (funNo == 407267) {
+            if (funNo == FUNC_PUSH_LIST) {
                 Log.i(logTag,"-----in RequestDataSucceed-jsonObject--->"+jsonObject);
-                try {
-                    // 组装数据
-                    JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        mListPushListAdapter.addItem(jsonObject1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The notify runs even after a JSON error, so rows added before the failure are
-                // still shown.
-                mListPushListAdapter.notifyDataSetChanged();
-                messageHandler.sendEmptyMessage(11);
+                appendPushRows(jsonObject);
+                messageHandler.sendEmptyMessage(MSG_PUSH_LIST_LOADED);
             }
         }
 
@@ -223,13 +269,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject obj = (JSONObject)msg.obj;
             switch (msg.what){
-                case 11:
-                    // 组装数据
-                    if(mListPushListAdapter.getCount() > 0){
-                        loadingContent.setVisibility(View.GONE);
-                    }
+                case MSG_PUSH_LIST_LOADED:
+                    hideLoadingIfLoaded();
                     break;
             }
         }
